The cowatch image share dialog is hard to diagnose from logcat. It can close on its own for several reasons, and nothing records which one applied. An upload can also end silently when the permission is refused or the picker is cancelled, and a failed image read only prints a bare stack trace. We want logcat to show, under one recognisable tag, how each upload attempt went and why the dialog closed. The URI or file name of the picked image must not be added to the log. What participants see, including toasts and dismissals, must stay the same.

The dialog has five ways to close from its own code: the close button, cowatch starting, a screen share starting, a request to close all dialogs, and a revoked content permission. All five end in the same plain `dismiss()` call. To someone reading logcat after a participant says the dialog vanished, the five cases look identical. That is the main gap I want to fill.

The upload path has a similar problem. When the picker returns anything other than `Activity.RESULT_OK`, the result callback does nothing at all, so a cancelled pick and a callback that never arrives cannot be told apart. When the permission is refused, a toast appears on the device but no line reaches the log.

The one diagnostic that exists is `e.printStackTrace()` in the `IOException` branch. On Android that output goes to the standard error stream, which logcat shows under a generic tag, so it cannot be filtered by this dialog. I replace it with `Log.e`, which takes the same exception and keeps its stack trace while adding a tag and a sentence of context. The toast below it, with its fallback to `e.toString()`, stays as it is.

I use the platform's `android.util.Log` directly. The app may well have a logging wrapper somewhere, but nothing I am touching calls one, and guessing at its name or signature would be a mistake. The tag is `CowatchImageShareV2`, which has 19 characters. That matters because older Android versions limit tags to 23 characters in some calls, and the full class name would exceed that limit.

For closing, I prefer one small private function, `dismissWithReason`, over a log call beside each `dismiss()`. With a function that requires a reason, a later sixth way to close the dialog is less likely to be added without an explanation. It logs first and dismisses second. The order is important because `dismiss()` throws an `IllegalStateException` if the fragment state has already been saved, and in that case the reason and the `stateSaved` value are already in the log just before the crash.

Take a screen share starting while the dialog is open. At present, `screenShareStatusMutableLiveData` emits true, `dismiss()` runs and logcat gets nothing from this code. With the change the log holds `screenShareStatus=true`, then a line saying the dialog is being dismissed with `reason=screen share started`, along with the resumed and state-saved flags. If the emitted value is false, only `screenShareStatus=false` is written and the dialog stays open, as it does now.

I log the false values on purpose. Each of these observers ignores false, so a dialog that should have closed but did not raises the question of whether the signal arrived at all. A line per emission answers it. These live data objects carry status flags and should emit rarely, so the extra volume is probably small. The emissions are at debug level, while the dismissal itself is at info level.

In the picker callback, consider a participant who backs out of the picker. The result code is then `Activity.RESULT_CANCELED`, which is 0. The present callback skips its only branch and leaves no trace. The new `else` branch writes `Image picker closed without a result: resultCode=0`. On a successful pick, the log instead describes the answer before `processIntentData` runs, and a second line follows once that call returns normally.

Describing the answer needs some care. A content URI can carry a file name or an identifier from the participant's device, and that has no place in a meeting app's log. I therefore write only the scheme and the authority, which are enough to tell which kind of provider answered. If the result is OK but holds no URI, a warning says so and records whether an intent came back at all. `processIntentData` still receives the same `data` in that case, because deciding what to do with it is its job, not that of the logging. The exception itself may mention a path, but its stack trace is already printed today, so nothing new is exposed there.

For a refused permission I add the value of `shouldShowRequestPermissionRationale`. When it is false after a refusal, the system usually no longer shows its prompt, and that explains an upload button that only ever produces a toast. It is a hint and not proof, because dismissing the prompt on recent versions can also yield false, so the line reports the raw flag and the comment says "usually". The upload request line records `Build.VERSION.SDK_INT` beside `isStoragePermissionGranted`, since the storage permission rules differ between platform versions.

The shared view model observer deserves a line too. It overwrites `meetingViewModel` on every emission but calls `listenViewModelObservers()` only while `initialized` is false. If a different instance arrives later, the observers remain attached to the live data of the first one, and the dialog would stop reacting to the current meeting. I do not change that behaviour here, because attaching the observers again is a separate decision. A warning when the instance is replaced does make the situation recognisable. The comparison has to happen before the assignment, otherwise the old instance is already gone.

Two smaller lines complete the picture. When conference data arrives, I record whether the binding and the conference manager are present, since both go straight into `initialize`. I read the manager once into a local value so that the log and the call cannot disagree. I also override `onDestroyView` to log `isRemoving` and whether the activity is changing configuration. This separates a real close from a recreated activity, which does not pass through `dismissWithReason`.

Callers are unaffected. The Compose screen calls `closeButtonClick()` and `uploadButtonClick()` from its header and upload button. The first keeps its name, its lack of parameters and its `Unit` return type, because `dismissWithReason` also returns `Unit`. In the revocation observer, the order of stopping the share, posting false and dismissing is kept, so the flag's reset is still posted before `dismiss()` is called.

A test could pin down that each of the four signals dismisses the dialog on true and leaves it open on false, and that the logged reason matches the signal. It should also cover a cancelled result, an OK result without a URI and an `IOException` from `processIntentData`, checking in the last case that the toast still appears. The most valuable assertion is probably that no logged line describing a pick contains the path of the picked URI, since a well-meant later addition could easily break that.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,17 @@
         registerPermissionResults()
 
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { sfuMeetingViewModel ->
+            // Compared before the assignment below, which drops the previous instance.
+            val isReplaced = meetingViewModel != null && meetingViewModel !== sfuMeetingViewModel
             this.meetingViewModel = sfuMeetingViewModel
+            Log.d(
+                TAG,
+                "Meeting view model received: initialized=$initialized, replaced=$isReplaced"
+            )
+            if (initialized && isReplaced) {
+                // The observers are attached only once, so they still follow the first instance.
+                Log.w(TAG, "Observers remain attached to the previous meeting view model")
+            }
             if (!initialized) {
                 listenViewModelObservers()
                 initialized = true
@@ -123,8 +134,15 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
+                Log.d(TAG, "Storage permission granted by the participant")
                 openFileChooser()
             } else {
+                // False after a refusal usually means that the system no longer shows its prompt,
+                // so further upload attempts end here at once.
+                val showsRationale = shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                Log.w(TAG, "Storage permission denied: showsRationale=$showsRationale")
                 Utilities.showToast(
                     context,
                     getString(R.string.gallary_not_open_due_to_permission_deniel)
@@ -146,6 +164,11 @@
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
+        Log.d(
+            TAG,
+            "Upload requested: sdk=${Build.VERSION.SDK_INT}, " +
+                "storagePermissionGranted=$isStoragePermissionGranted"
+        )
         if (!isStoragePermissionGranted) {
             mPermissionResultLauncher!!.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
@@ -162,19 +185,36 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
+            logPickedImage(data)
             try {
                 cowatchImageShareViewModelV2!!.processIntentData(data)
+                Log.d(TAG, "Picker result processed without a read error")
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Processing the picked image failed", e)
                 // Falls back to toString when the exception has no localized message, so the toast
                 // never shows null text.
                 Utilities.showToast(context, e.localizedMessage ?: e.toString())
             }
+        } else {
+            Log.d(TAG, "Image picker closed without a result: resultCode=${result.resultCode}")
+        }
+    }
+
+    /**
+     * Describes the picker's answer by scheme and authority only. The full URI can contain a file
+     * name or an identifier from the participant's device, so it stays out of the log.
+     */
+    private fun logPickedImage(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            Log.w(TAG, "Image picker returned no URI: hasIntent=${data != null}")
+        } else {
+            Log.d(TAG, "Image picked: scheme=${uri.scheme}, authority=${uri.authority}")
         }
     }
 
     // The header's back button, offered while nothing is shared.
-    fun closeButtonClick() = dismiss()
+    fun closeButtonClick() = dismissWithReason("close button")
 
     // The upload button picks the image to share.
     fun uploadButtonClick() = requestHardwarePermission()
@@ -195,6 +235,7 @@
         // Limits results to content that can be opened as a stream, which processIntentData can
         // then read.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        Log.d(TAG, "Opening the image picker: mimeTypes=${mimetypes.joinToString()}")
         cowatchImagePickerResult.launch(intent)
     }
 
@@ -218,10 +259,16 @@
         // replaced. This fragment is passed in along with both view models.
         meetingViewModel!!.conferenceMutableLiveData.observe(viewLifecycleOwner) { conferenceData ->
             this.conferenceData = conferenceData
+            val activeConferenceManager = meetingViewModel!!.conferenceManager
+            Log.d(
+                TAG,
+                "Conference data received: hasBinding=${binding != null}, " +
+                    "hasConferenceManager=${activeConferenceManager != null}"
+            )
             cowatchImageShareViewModelV2!!.initialize(
                 binding,
                 conferenceData,
-                meetingViewModel!!.conferenceManager
+                activeConferenceManager
             )
             binding?.composeView?.setContent {
                 AppTheme(
@@ -241,34 +288,69 @@
         }
         // Dismisses once cowatch becomes active. A false value is ignored.
         meetingViewModel!!.cowatchStatus.observe(viewLifecycleOwner) {
+            Log.d(TAG, "cowatchStatus=$it")
             if (it) {
-                dismiss()
+                dismissWithReason("cowatch started")
             }
         }
         // A screen share starting also closes this dialog.
         meetingViewModel!!.screenShareStatusMutableLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "screenShareStatus=$it")
             if (it) {
-                dismiss()
+                dismissWithReason("screen share started")
             }
         }
         // Lets the meeting close every open dialog at once, this one included.
         meetingViewModel!!.closeAllDialogsLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "closeAllDialogs=$it")
             if (it) {
-                dismiss()
+                dismissWithReason("all dialogs closed")
             }
         }
         meetingViewModel!!.cowatchStatus
         meetingViewModel!!.revokeContentPermissionMutableLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "revokeContentPermission=$it")
             if (it) {
                 // Stops any image share before the dialog closes.
                 cowatchImageShareViewModelV2?.stopShare()
                 // Resets the flag so that a later observer of this live data does not act on the
                 // stale true. postValue applies the change asynchronously.
                 meetingViewModel!!.revokeContentPermissionMutableLiveData.postValue(false)
-                dismiss()
-            }
-        }
-
+                dismissWithReason("content permission revoked")
+            }
+        }
+
+    }
+
+    /**
+     * Closes the dialog and records why. The line is written first because dismiss throws when
+     * the fragment state is already saved, and the reason is then needed most.
+     */
+    private fun dismissWithReason(reason: String) {
+        Log.i(
+            TAG,
+            "Dismissing the image share dialog: reason=$reason, " +
+                "resumed=$isResumed, stateSaved=$isStateSaved"
+        )
+        dismiss()
+    }
+
+    /**
+     * Tells a closed dialog apart from one whose activity is being recreated, which does not go
+     * through dismissWithReason.
+     */
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "View destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CowatchImageShareV2"
     }
 
 }
